When the JSON for an after-sale request cannot be put together, the error is only printed and the request is posted anyway with whatever made it into the body. An absent after-sale id likewise goes out as an empty object. The detail, cancel, file upload and pickup-cancel calls all behave this way, so the screen ends up reacting to the server's answer to a meaningless request. In these cases nothing should be sent, and the subscriber should receive the failure through the returned observable. Valid requests, and the null result for a null activity or base, must stay as they are.

All four calls follow the same pattern today. They create a JSONObject, put afterSaleId into it inside a try, catch Exception, print the stack trace and carry on. The RequestBody is then created after the catch from whatever the object holds, and the service call goes ahead. The catch does not change the outcome for the caller in any way: the only trace of a failure is the printed stack.

That matters because the id is what tells the server which after-sale to act on. A request to load, cancel, attach files or cancel a pickup that lacks it has no useful meaning. The server probably rejects it, but then the user sees an error about the server's reading of an empty body, while the real cause sits in a log nobody on the device looks at.

There are two ways to get there. The first needs no exception at all. JSONObject.put with a null value does not store a null; it removes the key. So if afterSaleId is a reference type and has not been filled in, the put succeeds quietly, the object stays empty, and the text posted is an empty JSON object. This is the more likely case, and the present catch never notices it.

The second is particular to uploadFiles. There the id is put after the files block, inside the same try. If anything throws while the file entries are being assembled, for instance the call that reads the extension from the URL, control jumps to the catch before either the files array or the id is stored. Both are lost, and an empty object is posted to the endpoint that is meant to attach files.

Take a base whose afterSaleId is the text A100. Today cancelRefund posts an object with the single key afterSaleId and the value A100. Under the new code the same put happens on a fresh JSONObject and the same media type and text go into RequestBody.create, so the posted body is identical. Now take a base whose afterSaleId is null. Today the body text is {} and it is posted. Under the new code the key is found to be absent, a JSONException with the message "afterSaleId is missing" is thrown, the service is never called, and the subscriber gets that exception in onError.

The fix belongs where the body is made, so I want one private method that puts the id, checks that it is there, and produces the RequestBody. It takes the JSONObject as a parameter because uploadFiles has already stored its files by then, while the other three hand in an empty one. Passing the object in also keeps the order of keys as it is now: files first, then afterSaleId.

For the check I ask the object whether it has the key, rather than comparing the field with null. That tests the thing that is actually about to be sent, and it does not depend on the declared type of afterSaleId. If the field turns out to be a primitive number, the key is always present and the check simply passes. An id that is an empty string also still passes and is sent as before; deciding which non-null ids are well formed is the server's business, and I do not want to invent a rule for it here.

For reporting, the natural channel is the observable the methods already return. Returning null on a failed build would be the smallest step, since null is already what a null activity or base gives, but it would merge two different situations and still hide the reason. Throwing from the method is worse, because a presenter that subscribes to an observable has no cause to wrap the call itself in a try. Observable.error carries the exception to the same place where a failed network call arrives.

I compose the error observable with the same BaseObserverSchedulers.applySchedulers(activity) that the real calls use. Without it, the error would be delivered directly on whichever thread subscribes, outside whatever handling the activity's transformer applies. With it, a local failure and a remote one reach the subscriber by the same route. The helper is generic in its element type because loadRefundDetail yields RefundDetailWrap and the other three yield ResponseBody. It also keeps the printed stack trace, so nothing disappears from the log.

In each method the body variable becomes a declaration without a value, assigned inside the try, and the catch returns. The compiler then guarantees that the service call is only reached with a body that was completely built. This also brings RequestBody.create inside the guarded region, so a failure there takes the same path as a failure in the put. The guard at the top of each method, which returns null for a missing activity or base, stays as it is, because callers may already rely on it.

For uploadFiles I considered catching per file and sending the rest. That would attach an incomplete set without telling anyone, and the user would believe all the evidence was there. Failing the whole upload is the honest result, and it leaves the user free to try again. Entries that are skipped on purpose are a different matter: they raise no exception, so they do not trigger the new path, and an upload without any files still carries its id.

On the caller's side, RefundCancelPresenter creates this model with the no-argument constructor, which is untouched, and the method signatures do not change either. What it has to cope with is an onError that can now carry a JSONException or a runtime exception from building the body. It probably already handles onError for network failures, but it is worth checking that it does not cast the throwable to an HTTP type.

Some comments need to follow the behaviour. The summary at the top describes the body being built and sent with no mention of failure, and the remark in cancelPickupTask speaks of swallowed-error handling, which will no longer be true. The remark in uploadFiles about the id coming after the files stays correct in substance but should point at the shared method that now adds it.

Tests should pin down both sides. With a valid id, each method should still hand its endpoint a body whose text matches today's, including files before afterSaleId for an upload. With an absent id, each should return a non-null observable that ends in an error while the service receives no call. For uploadFiles, a link object whose getter throws is a simple way to provoke a failure in the middle of the list; the expected result is again an error and no request. Finally, a null activity and a null base should still give null. The org.json classes have to be real ones in such tests, since the key-removal rule for null is what the check rests on.

@@ -3,7 +3,9 @@
  * base.afterSaleId. They load the after-sale detail, cancel the after-sale, attach uploaded files
  * and cancel the pickup task. Every method returns null for a null activity or base. Otherwise it
  * builds a UTF-8 JSON body, sends it through RetrofitManager instance 9 and composes the
- * activity's schedulers. Only uploadFiles sends more than the id: a files array that marks each
+ * activity's schedulers. When the body cannot be built, or would lack the after-sale id, nothing is
+ * sent and the returned observable fails with the cause.
+ * Only uploadFiles sends more than the id: a files array that marks each
  * URL as image or video by its extension.
  */
 package cn.DorteMex.Activity.CustomerReturn.request;
@@ -28,11 +30,36 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.file.FileExtensionHelper;
 
 public class RefundDetailImpl implements CancelContract.CancelModel {
+    /*
+     * Adds afterSaleId to the given object, after anything it already holds, and turns it into the
+     * JSON body. Throws when the id is missing, because every endpoint used here is keyed by it.
+     */
+    private static RequestBody buildBody(JSONObject object, CustomerReturnBase base) throws JSONException {
+        object.put("afterSaleId", base.afterSaleId);
+        // Putting a null value removes the key instead of storing it, so a missing key means that
+        // base carries no id.
+        if (!object.has("afterSaleId")) {
+            throw new JSONException("afterSaleId is missing");
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    /*
+     * Reports a body that could not be built. The error passes through the activity's schedulers,
+     * so that it reaches the subscriber the same way as a failed call does.
+     */
+    private static <T> Observable<T> failed(BaseRxActivity activity, Exception e) {
+        e.printStackTrace();
+        return Observable.<T>error(e)
+                .compose(BaseObserverSchedulers.applySchedulers(activity));
+    }
+
     @Override
     public Observable<RefundDetailWrap> loadRefundDetail(BaseRxActivity activity,
                                                                               CustomerReturnBase base) {
@@ -41,13 +68,12 @@
         if (activity == null || base == null) {
             return null;
         }
-        JSONObject object = new JSONObject();
+        RequestBody body;
         try {
-            object.put("afterSaleId", base.afterSaleId);
+            body = buildBody(new JSONObject(), base);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failed(activity, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
                 .createService(CustomerReturnService.class)
                 .getRefundAfterSaleDetail(body)
@@ -59,13 +85,12 @@
         if (activity == null || base == null) {
             return null;
         }
-        JSONObject object = new JSONObject();
+        RequestBody body;
         try {
-            object.put("afterSaleId", base.afterSaleId);
+            body = buildBody(new JSONObject(), base);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failed(activity, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // Same body as loadRefundDetail; the detail, cancel and pickup-cancel requests differ only
         // by service endpoint.
         return RetrofitManager.getInstance(9)
@@ -80,6 +105,7 @@
             return null;
         }
         JSONObject object = new JSONObject();
+        RequestBody body;
         try {
             JSONArray imgs = new JSONArray();
             // Items that are null, or whose imgVideoUrl is empty or null, are skipped. The files
@@ -99,6 +125,8 @@
                         // The type is chosen from the URL's extension alone. A URL ending in
                         // clip.MP4 matches case-insensitively and becomes VIDEO; photo.jpg, or an
                         // extension that is null, becomes IMG.
+                        // An exception while describing a file fails the whole upload, so that no
+                        // incomplete set of files is attached unnoticed.
                         String ext = FileExtensionHelper.getFileExtension(fileName);
                         if (".mp4".equalsIgnoreCase(ext)){
                             // Only videos carry thumbnailUrl. A null thumbnail drops that key from
@@ -114,13 +142,12 @@
                 }
                 object.put("files", imgs);
             }
-            // afterSaleId is added after the files block, so it is present even when no files are
-            // sent.
-            object.put("afterSaleId", base.afterSaleId);
+            // buildBody adds afterSaleId after the files block, so it is present even when no files
+            // are sent.
+            body = buildBody(object, base);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failed(activity, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
                 .createService(CustomerReturnService.class)
                 .getAddAfterSaleFiles(body)
@@ -132,15 +159,14 @@
         if (activity == null || base == null) {
             return null;
         }
-        JSONObject object = new JSONObject();
+        RequestBody body;
         try {
-            object.put("afterSaleId", base.afterSaleId);
+            body = buildBody(new JSONObject(), base);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failed(activity, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // Posts only afterSaleId to the pickup-cancel endpoint, with the same null guard and
-        // swallowed-error handling as the other calls.
+        // failure reporting as the other calls.
         return RetrofitManager.getInstance(9)
                 .createService(CustomerReturnService.class)
                 .getRefundCancelPickupTask(body)
